The progress detail screen mishandles whatever reaches it while the user is somewhere else. If the data-changed broadcast (action 169) comes in after a menu jump, it is dropped, and coming back redraws the old figures as if they were current. If a report reply comes in during that time, it is drawn anyway, which can put this screen's title over the one the user is looking at. Coming back should show the known figures at once and then fetch fresh ones when the data has changed since. A late reply should be kept without touching another screen.

The screen lives by two paths. While autoLoad is true, a new view sends request 276. Once a menu action has set autoLoad to false, onResume takes over: it redraws from progressReport if one is held, and asks the server only when none is. That second path assumes the stored report is still good, and nothing checks the assumption.

The broadcast handler is where it breaks. Action 169 calls requestProgressDetail only when isVisible() is true, and when it is false the case does nothing at all. Not sending a request from a screen nobody is looking at is sensible. Forgetting that the broadcast came is not, because onResume then has no way of telling a current report from one the broadcast has made obsolete.

A concrete run shows it. The user opens the detail and the reply gives a customer a quantity of 5. They jump away through the menu, so autoLoad is false. A broadcast with action 169 arrives, isVisible() is false, and nothing is recorded. They come back, progressReport is not null, and populateTable draws 5 again. If the server now holds 8, the user reads 5 with no hint that it is old, and further returns through onResume repeat the same answer until a broadcast happens to arrive while the screen is visible.

The reply handler has the mirror-image fault. It stores the report and calls populateTable whether or not this screen still has a view. If the user leaves while a request is out, customerTable still points at the table of the old view, so the rows go somewhere useless. Worse, for the accumulated report populateTable also sets a title with the from and to dates, and that title belongs to the activity, so it lands on whichever screen is in front by then.

The shortest cure for the first fault would be to set progressReport to null when a broadcast is missed, since onResume already requests when it finds null. I decide against it for two reasons. It throws away figures that are still worth showing while the new ones load, and it fails when an older request is still in flight: its reply would fill progressReport again and the report would look current although it was asked for before the change.

A single boolean saying that a reload is due has a similar weakness. If I clear it when the request goes out, a failed request loses the information. If I clear it when a reply comes in, a reply to an earlier request clears it wrongly. What I need to know is which state of the data the stored report answers for, so I count instead. dataVersion goes up with every broadcast 169, requestedVersion remembers its value when a request is sent, and loadedVersion takes that remembered value when the reply is stored.

The report is then outdated when it is null or when loadedVersion differs from dataVersion. In the run above, all three counters are 0 after the first reply. The missed broadcast makes dataVersion 1. On return, populateTable draws 5 straight away, 0 is compared with 1, and a request goes out with requestedVersion 1. The reply sets loadedVersion to 1 and the table shows 8. Another jump and return finds 1 equal to 1 and only redraws, as it does today.

I raise dataVersion for visible broadcasts too, not just missed ones. The reload still goes out at once in that case, but if it fails, loadedVersion stays behind and the next return through onResume tries again. The assignment to requestedVersion has to stand before handleViewEvent, so that even a reply delivered immediately would find the right value.

One imprecision remains. If two requests are out at once, the reply to the older one is credited with the newer requestedVersion. The reply to the newer one normally replaces it shortly afterwards, so the wrong credit matters only if that second request fails. Closing the gap would mean carrying the version inside the request and reading it back from the event, and whether the navigation layer hands that data back untouched still has to be checked. I accept the gap rather than rely on it.

For the reply I need a test for whether there is a view to draw into. isVisible() looks like the obvious choice, as the broadcast uses it, but it also depends on the view being attached to a window, and a very quick reply to the request sent during view creation might come before that. Then the table would stay empty on a screen the user is looking at. Whether the view exists is the better question, so onDestroyView sets customerTable to null and handleResponseData draws only when it is not null.

A reply that finds no table is still stored, and whether it is drawn later depends on autoLoad. If autoLoad is false, onResume draws it after the view is rebuilt. If autoLoad is true, the rebuilt view sends its own request, as it does now. Take a user who leaves through the menu before the first reply: today the reply is drawn at once into the abandoned view; with the check, it waits in progressReport, and the return shows it without asking again unless a broadcast came in between.

The loading dialog needs care, because requestProgressDetail opens it and populateTable is one of the places that closes it. When drawing is skipped, I call activity.closeProgressDialog() directly in the reply handler, so a late reply cannot leave the dialog hanging. On return the order matters as well: the redraw comes first and closes any dialog, then the request opens a new one. The other way round, the redraw would close the dialog that belongs to the running request.

Nothing changes for those who open the screen. ScreenNavigator builds it through newInstance with the same bundle, and the existing supervisor report test that reaches it by tapping a staff name follows the ordinary visible path, where the reply is drawn as before. What users will notice is one more load on return, only when the stored report is behind the data, and no foreign title after a late reply. If the navigator hides fragments instead of destroying their views, the late title could still slip through; the comments about a rebuilt view suggest it probably replaces them, but that is worth confirming.

Tests should pin down four things. A broadcast 169 received off screen after a menu jump leads to exactly one request 276 on return, with the old rows shown meanwhile. Without a broadcast, the return redraws and sends nothing. A reply that arrives after the view is destroyed leaves the activity title alone, closes the dialog and appears on return. And when a request sent after a broadcast gets no report, the next return through onResume sends another.

@@ -3,9 +3,11 @@
  * row at the end. onCreate reads the arguments and builds an instance of the class named under
  * "FROM", which is used only in instanceof checks that pick the screen title and menu screen code.
  * onCreateView sets up the labels and table and, while autoLoad is set, sends request 276.
- * handleResponseData stores the returned ProgressReport and draws it through populateTable. Menu
- * actions clear autoLoad before switching screens, so onResume can redraw from the stored report
- * when the user comes back.
+ * handleResponseData stores the returned ProgressReport and draws it through populateTable, unless
+ * the view is already destroyed, in which case the report is only kept. Menu actions clear autoLoad
+ * before switching screens, so onResume can redraw from the stored report when the user comes back.
+ * If the data has changed since that report was requested, onResume also asks for a new one; the
+ * version counters among the fields keep track of this.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -44,6 +46,10 @@
 public class ProgressDetailFragment extends BaseFragment implements
 		ItemClickListener, View.OnClickListener, RowListener {
 
+	/**
+	 * Set by onCreateView and null again after onDestroyView, so a null value means that there is
+	 * no view to draw a report into.
+	 */
 	private DMSTableView customerTable;
 	/**
 	 * Action codes received by onItemAction; the menu items built in onResume use ROW_TYPE_7, 5, 2
@@ -85,9 +91,24 @@
 	private Object reportHandler;
 	/**
 	 * While true, onCreateView sends the request; menu actions set it to false, so a rebuilt view
-	 * skips the request and onResume redraws instead.
+	 * skips the request and onResume redraws instead, asking for a new report only when the stored
+	 * one is missing or outdated.
 	 */
 	private boolean autoLoad = true;
+	/**
+	 * Counts the broadcasts with action 169, whether or not this fragment was visible when they
+	 * arrived. Each one means that a report requested earlier may no longer be right.
+	 */
+	private int dataVersion = 0;
+	/**
+	 * Value of dataVersion when request 276 was last sent.
+	 */
+	private int requestedVersion = 0;
+	/**
+	 * Value of requestedVersion when progressReport was stored. It stays behind dataVersion when a
+	 * broadcast was missed or when the reload after it brought no report.
+	 */
+	private int loadedVersion = 0;
 
 	public static ProgressDetailFragment newInstance(Bundle args) {
 		ProgressDetailFragment f = new ProgressDetailFragment();
@@ -96,12 +117,15 @@
 	}
 
 	/**
-	 * The loading dialog shown here is closed by populateTable or by handleResponse. Request code
-	 * 276 must match the check in handleResponseData, or the reply falls through to the base
-	 * class.
+	 * The loading dialog shown here is closed by populateTable, by handleResponseData when there is
+	 * no view to draw into, or by handleResponse. Request code 276 must match the check in
+	 * handleResponseData, or the reply falls through to the base class.
 	 */
 	private void requestProgressDetail() {
 		activity.showLoadingDialog();
+		// Noted before sending, so a broadcast that arrives while the request is in flight still
+		// marks its reply as outdated.
+		requestedVersion = dataVersion;
 		Bundle data = new Bundle();
 		data.putString("staffId", staffId);
 		data.putString("shopId", shopId);
@@ -135,7 +159,8 @@
 	}
 
 	/**
-	 * Must run after onCreateView, since it uses customerTable. For the accumulated report, the
+	 * Must run between onCreateView and onDestroyView, since it uses customerTable and changes the
+	 * title of the screen in front. For the accumulated report, the
 	 * title shows the from and to dates converted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy".
 	 */
 	private void populateTable() {
@@ -200,9 +225,17 @@
 	@Override
 	public void handleResponseData(ResponseEvent event) {
 		if (event.getActionEvent().requestCode == 276) {
-			// Assumes the model data for request 276 is a ProgressReport.
+			// Assumes the model data for request 276 is a ProgressReport. It is kept in every case,
+			// so that onResume can draw it later.
 			progressReport = (ProgressReport) event.getModelData();
-			populateTable();
+			loadedVersion = requestedVersion;
+			if (customerTable != null) {
+				populateTable();
+			} else {
+				// The user has left this screen: drawing now would change the title of another
+				// screen, so only the loading dialog is closed.
+				activity.closeProgressDialog();
+			}
 		} else {
 			super.handleResponseData(event);
 		}
@@ -213,6 +246,8 @@
 		switch (action) {		
 		case 169:
 			// A broadcast with action 169 triggers a reload only while this fragment is visible.
+			// Otherwise the raised version makes onResume reload when the user comes back.
+			dataVersion++;
 			if (this.isVisible()) {
 				requestProgressDetail();
 			}
@@ -393,19 +428,49 @@
 				new MenuItem(R.string.TEXT_HEADER_MENU_REPORT_DATE,
 						R.drawable.icon_calendar, ROW_TYPE_1,
 						AccessCodes.ScreenCode.GSNPP_BAOCAOTIENDONGAY));
-		// This only runs after a menu jump has cleared autoLoad. It redraws from the cached
-		// progressReport, or requests it again when none is held yet.
+		// This only runs after a menu jump has cleared autoLoad; before that, onCreateView has
+		// already sent the request.
 		if (!autoLoad) {
-			if (progressReport != null) {
-				populateTable();
-			} else {
-				requestProgressDetail();
-			}
+			restoreReport();
 		}
 		super.onResume();
 	}
 
 	/**
+	 * Redraws the stored progressReport, if there is one, and requests a new one when it is missing
+	 * or outdated. The old rows stay on screen until the new report arrives, and also when it does
+	 * not arrive at all.
+	 */
+	private void restoreReport() {
+		// The redraw must come first: populateTable closes the loading dialog, which would
+		// otherwise be the one just opened by requestProgressDetail.
+		if (progressReport != null) {
+			populateTable();
+		}
+		if (isReportOutdated()) {
+			requestProgressDetail();
+		}
+	}
+
+	/**
+	 * True when no report is held, or when a broadcast with action 169 has arrived since the stored
+	 * report was requested.
+	 */
+	private boolean isReportOutdated() {
+		return progressReport == null || loadedVersion != dataVersion;
+	}
+
+	/**
+	 * Lets go of the table, so that a reply arriving after this point is stored but not drawn. The
+	 * next onCreateView sets the table again.
+	 */
+	@Override
+	public void onDestroyView() {
+		customerTable = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Row clicks and row actions are ignored; only onItemAction responds to user input.
 	 */
 	@Override
